The item selection screen's arguments fail badly when the "itemSelectionArgs" entry has the wrong type. If a bundle carries something else under that key, fromBundle fails with a bare class cast error instead of the clear argument errors it gives for missing or null values. The getter does the same for bad map contents. Both failures should name the key, the expected type and the actual type.

Today fromBundle first checks that the key is present. It then takes whatever bundle.get returns and casts it straight to ItemSelectionArgs. Only after the cast does it test for null. So a bundle that holds, say, a String under "itemSelectionArgs" never reaches the null check or either of the IllegalArgumentException messages. It dies inside the cast with a runtime ClassCastException. That exception names the two classes but says nothing about which navigation argument was wrong. getItemSelectionArgs has the same weakness. The arguments map is a public raw HashMap, so anything can be stored under the key, and the getter casts it blindly. Because equals, hashCode and toString all read through that getter, a bad entry would even make printing the object throw an unexplained cast error.

For fromBundle I want the wrong-type case to behave like its neighbours. The bundle handed in is the argument at fault, and the method already reports a missing key and a null value as IllegalArgumentException with the key quoted. A wrong type should follow the same pattern: read the raw value as an Object, reject it with an IllegalArgumentException naming the key, the expected class and the actual class, and only then cast. I considered catching the ClassCastException around the cast. An explicit instanceof test is clearer, though, and it cannot swallow a cast failure from anywhere else.

The getter is different. Its contract is simply to return what is stored, and it already fails with ClassCastException when the contents are wrong. I keep that exception type so nothing that relies on it changes. I only give it a message naming the key and both classes. The field comment says the getter casts whatever is stored, and that stops being the whole story, so it needs to mention the check.

Null keeps its current path in both places. The instanceof test only fires for a non-null value, so a stored null in fromBundle still reaches the "marked as non-null" IllegalArgumentException. In the getter, null is still returned as null, which equals and hashCode depend on. Take a bundle where "itemSelectionArgs" holds the String "abc". Today fromBundle throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Argument \"itemSelectionArgs\" must be of type com.app.norvanix.dornezo.itemselection.ItemSelectionArgs but was java.lang.String." A bundle holding a real ItemSelectionArgs still returns an instance whose getter yields that same object. The fragment's call, fromBundle(requireArguments()).getItemSelectionArgs(), therefore behaves exactly as before in the good case.

Tests should pin down several things. A wrong-typed bundle value must give IllegalArgumentException with the key and both class names. A null value must still give the existing non-null message, and a missing key must still give the "Required argument" message. A String put directly into arguments must make getItemSelectionArgs, and therefore toString, throw ClassCastException with the new text. An empty instance must still hash to 31.

@@ -21,8 +21,8 @@
 
 public final class ItemSelectionFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * Raw HashMap: the only key written is "itemSelectionArgs", and the getter casts whatever is
-     * stored under it.
+     * Raw HashMap: the only key written is "itemSelectionArgs". The getter checks that a non-null
+     * value stored under it is an ItemSelectionArgs before casting it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,7 +35,13 @@
             // Both checks test fixed classes, so every call gets the same result; when neither
             // holds, the UnsupportedOperationException below is thrown before the bundle is read.
             if (Parcelable.class.isAssignableFrom(ItemSelectionArgs.class) || Serializable.class.isAssignableFrom(ItemSelectionArgs.class)) {
-                ItemSelectionArgs itemSelectionArgs = (ItemSelectionArgs) bundle.get("itemSelectionArgs");
+                Object value = bundle.get("itemSelectionArgs");
+                // A value of the wrong type is reported like the other bad-argument cases instead
+                // of failing inside the cast.
+                if (value != null && !(value instanceof ItemSelectionArgs)) {
+                    throw new IllegalArgumentException("Argument \"itemSelectionArgs\" must be of type " + ItemSelectionArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                ItemSelectionArgs itemSelectionArgs = (ItemSelectionArgs) value;
                 if (itemSelectionArgs != null) {
                     itemSelectionFragmentArgs.arguments.put("itemSelectionArgs", itemSelectionArgs);
                     return itemSelectionFragmentArgs;
@@ -68,7 +74,12 @@
     }
 
     public ItemSelectionArgs getItemSelectionArgs() {
-        return (ItemSelectionArgs) this.arguments.get("itemSelectionArgs");
+        Object value = this.arguments.get("itemSelectionArgs");
+        // The map is public and raw, so say which argument holds the wrong type.
+        if (value != null && !(value instanceof ItemSelectionArgs)) {
+            throw new ClassCastException("Argument \"itemSelectionArgs\" holds a " + value.getClass().getName() + ", not a " + ItemSelectionArgs.class.getName() + ".");
+        }
+        return (ItemSelectionArgs) value;
     }
 
     @Override
